The view keeps an icon and a message for the "no data" case and has setters for both, but the only placeholder it can put up is the network error one, so a screen with an empty list cannot use those settings. Callers need to be able to show the empty placeholder, by default without a retry button but with the option of one. In addition, changing the icon or text of whichever placeholder is on screen should take effect immediately, instead of waiting for it to be shown again. Existing error and hide behaviour should otherwise stay the same.

The view is meant to serve two situations, a list with nothing in it and a request that failed, and it holds an icon and a message for each. Only the second can be reached. The one method that turns the placeholder on is showError, and it reads errorIcon and errorText. The empty values are stored by setEmptyIcon and setEmptyText, and the base class never puts them on screen.

A concrete case shows the gap. A screen calls setEmptyText("暂无订单") because its list came back empty. Today emptyText changes and no view does. The only way to put something up is showError, which sets the message from errorText, by field default "网络连接失败，请稍后重试". The user is told the network failed when the request in fact succeeded. With a showEmpty method the same screen shows "暂无订单" with the empty icon.

The second weakness is in the setters. Each one assigns a field and returns, and the header comment admits that changes made after showError appear only on its next call. If the error placeholder is up and a caller runs setErrorText("服务器繁忙"), the old message stays until showError is called once more. That is easy to get wrong, and it would matter twice as much once there are two placeholders to configure.

A small amount of state fixes both. I want the view to remember which placeholder is up: none, empty or error. Showing either one records it, and hide clears it. The setters can then tell whether their value belongs to what the user is looking at. Without that record, a setter would have to guess from view visibility, and visibility cannot tell the two placeholders apart, since both use the same icon and text views.

The alternative the present code suggests is to copy showError into showEmpty and swap the field names. That would work for the first gap, but the three visibility calls would live in two places and the setters would still not know what is showing. I prefer one private method that takes the state and whether the button is wanted, with the two public methods as thin callers of it.

The retry button needs a decision. On an error it always makes sense, so showError keeps making it visible unconditionally. On an empty result, loading again usually returns the same nothing, so the button is off by default there. Some lists do fill up over time, though, so I add setEmptyRetryVisible for callers who want it. I use GONE instead of INVISIBLE so that the button leaves no gap under the message.

Switching back and forth has to be safe. After showEmpty the button is gone, and a following showError must bring it back. It does, because the shared method sets the root, the container and the button every time instead of relying on what the previous call left behind. That also keeps the existing promise that a container or button hidden elsewhere is restored when the placeholder is shown.

The setters must not be that forceful. If setErrorText simply called showError again, a text change would also force the button and container visible, and it would run whatever a subclass has put in its own showError. So the setters go through two narrow private helpers, one for the icon and one for the text. Changing a message touches only textView, and changing an icon touches only iconView.

Setting a value for the placeholder that is not showing must not leak onto the screen. With the error up, setEmptyText("暂无订单") stores the string, and the text helper then looks at the state and writes errorText again, so the user sees the same message as before. When showEmpty is called later, it picks up "暂无订单". The same holds for the two icons and for the empty button setting, which touches the button only while the empty placeholder is up.

When nothing has been shown yet, or after hide, the state is none and both helpers do nothing. The setters then only store, which is what they do today, and configuring the view before the first show keeps working. The view starts in that state even if the inflated layout happens to be visible at first. The layout's initial visibility still has to be checked, but a setter leaves the views alone in that situation, as it does now.

Compatibility is straightforward for showError and hide. SaasErrPageView extends this class and calls the inherited setOnRetryListener, showError and hide, and none of those signatures change. showError still makes the same three levels visible and then sets the error icon and text in the same order. One thing to check is that no subclass already declares a showEmpty or setEmptyRetryVisible with a clashing signature, which is probably not the case.

The difference an existing caller can notice is the timing of the setters. Code that calls setErrorText while the error is up, meaning it for the next failure, will now see the text change at once. I think that is what most callers expect from a setter on a view. The protected fields keep their names and meaning. A subclass that writes one directly gets no automatic refresh, and its value is read on the next show or on the next matching setter call.

The comments have to follow the behaviour. The header currently describes showError and hide as the only switches and says the setters merely store, and both statements become false. The remark in hide that the container and button wait for showError needs to mention showEmpty too. The reason for making all three levels visible moves with the code into the shared method, where it now covers both placeholders.

Tests should pin the transitions. After showEmpty the message is the empty text and the button is GONE, and a showError after it gives the error text and a VISIBLE button. After setEmptyRetryVisible(true), showEmpty leaves the button VISIBLE. With the error up, setErrorText("服务器繁忙") changes the message at once while setEmptyText("暂无订单") does not. After hide, neither setter changes the text view, the root stays GONE, and the next show uses the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-area placeholder with an icon, a message and a retry button, built from an inflated
- * layout. Callers configure icons, texts and a retry listener through setters, then call showError
- * or hide to switch the placeholder on or off. The setters only store values; showError reads them
- * at call time, so changes made after showError appear only on its next call.
+ * layout. Callers configure icons, texts and a retry listener through setters, then call showEmpty
+ * or showError to put up one of the two placeholders, or hide to take it down. The icon and text
+ * setters store their value and, while the placeholder they belong to is showing, apply it at once;
+ * otherwise the value waits for the next showEmpty or showError.
  */
 package com.solrodor.commonui;
 
@@ -39,6 +40,18 @@
     protected String errorText = "网络连接失败，请稍后重试";      // 出错视图的默认文字
 
     private ListStatusView.OnRetryListener retryListener;        // 重试按钮的点击事件回调
+
+    private static final int STATE_NONE = 0;                     // 未显示任何视图
+    private static final int STATE_EMPTY = 1;                    // 正在显示空视图
+    private static final int STATE_ERROR = 2;                    // 正在显示出错视图
+
+    /**
+     * Which placeholder was last switched on. Both share the same icon and text views, so their
+     * visibility alone cannot tell a setter whether its value is the one on screen.
+     */
+    private int state = STATE_NONE;
+
+    private boolean emptyRetryVisible = false;                   // 空视图是否显示重试按钮
 
 
     /*
@@ -93,20 +106,54 @@
     /** 隐藏所有视图 */
     public void hide() {
         // Only the root is hidden; the container and button keep their own visibility until
-        // showError sets them again.
+        // showEmpty or showError sets them again.
+        state = STATE_NONE;
         rootLayout.setVisibility(GONE);
     }
 
+
+    /** 显示空数据界面，默认不带重试按钮 */
+    public void showEmpty() {
+        showState(STATE_EMPTY, emptyRetryVisible);
+    }
 
     /** 显示出错界面 */
     public void showError() {
-        // All three levels are made visible because hide only touches the root, and the container
-        // or button may have been hidden elsewhere.
+        showState(STATE_ERROR, true);
+    }
+
+    /**
+     * 切换到指定的视图
+     * @param newState STATE_EMPTY 或 STATE_ERROR
+     * @param retryVisible 是否显示重试按钮
+     */
+    private void showState(int newState, boolean retryVisible) {
+        state = newState;
+        // All three levels are set every time because hide only touches the root, and the
+        // container or button may have been hidden elsewhere or by the other placeholder.
         rootLayout.setVisibility(VISIBLE);
         containerLayout.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        iconView.setImageResource(errorIcon);
-        textView.setText(errorText);
+        retryButton.setVisibility(retryVisible ? VISIBLE : GONE);
+        refreshIcon();
+        refreshText();
+    }
+
+    /** 按当前状态刷新图标，未显示时不做任何事 */
+    private void refreshIcon() {
+        if (state == STATE_EMPTY) {
+            iconView.setImageResource(emptyIcon);
+        } else if (state == STATE_ERROR) {
+            iconView.setImageResource(errorIcon);
+        }
+    }
+
+    /** 按当前状态刷新文字，未显示时不做任何事 */
+    private void refreshText() {
+        if (state == STATE_EMPTY) {
+            textView.setText(emptyText);
+        } else if (state == STATE_ERROR) {
+            textView.setText(errorText);
+        }
     }
 
 
@@ -120,6 +167,7 @@
      */
     public void setEmptyIcon(int iconRes) {
         emptyIcon = iconRes;
+        refreshIcon();
     }
 
     /**
@@ -128,6 +176,18 @@
      */
     public void setEmptyText(String text) {
         emptyText = text;
+        refreshText();
+    }
+
+    /**
+     * 设置空视图是否显示重试按钮，默认不显示；出错视图始终显示
+     * @param visible
+     */
+    public void setEmptyRetryVisible(boolean visible) {
+        emptyRetryVisible = visible;
+        if (state == STATE_EMPTY) {
+            retryButton.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -136,6 +196,7 @@
      */
     public void setErrorIcon(int iconRes) {
         errorIcon = iconRes;
+        refreshIcon();
     }
 
     /**
@@ -144,6 +205,7 @@
      */
     public void setErrorText(String text) {
         errorText = text;
+        refreshText();
     }
 
     /**
